The single-finger drag state only records how a drag began; it cannot answer the two questions every later pointer event asks. Is this event from the finger that started the drag? Where should the canvas sit now that the finger has moved? Each caller has to work that out itself, and the percentage arithmetic is easy to get wrong. Viewport sizes of zero or less are especially risky. The drag state should answer both questions itself, and it should reject a viewport size that cannot be used. Its fields should also state what the percentages are relative to.

Today the class stores five values and defines only equality, hashing and printing. `pointerId` is compared through `compose.PointerId.equals`, and `pointerToCanvasCenterOffsetPx` goes through `compose.Offset.equals` and `compose.Offset.toString`. The two start offsets and `scalePercent` are plain floats. Nothing in the class uses those values to do anything. It records how the drag began but does not help carry the drag forward.

A drag state exists so that later pointer-move events can be turned into a new canvas position. Each of those events has to be checked first: is it from the same pointer? Then the pixel movement has to become a new offset percentage. Neither step lives here, so callers probably repeat the same few lines. The pointer check is the easier one to get wrong, because `pointerId` is a packed value and should go through `compose.PointerId.equals` rather than `==`. The class already does that inside `equals`, so a small method that reuses the same comparison is safer than asking each caller to remember it.

For the offsets, I interpret the percentages as fractions of the viewport extent along each axis. The new position after a drag is then the start percentage plus the pixel distance divided by the viewport extent, times 100. One private static helper does this arithmetic. Two public methods, one for X and one for Y, feed it the matching start field and let callers pass the distance and extent in pixels. I am keeping the axes separate rather than returning a packed `Offset`. The file only touches `compose.Offset` through `equals` and `toString`, and I do not want to rely on its internal packing. Two floats also match how the start offsets are already stored.

The fields have no documentation about units, so I am adding comments. The start offsets get a note saying the percentages are relative to the viewport width or height, which is how the new methods read them. `pointerId` gets a note saying it is packed and must be compared through `compose.PointerId`, pointing to the new pointer check. The class header also gains a sentence saying the state can now answer those two questions. That keeps the header description true.

I considered folding `scalePercent` into the offset calculation. The offsets are measured against the viewport rather than the scaled canvas, so a finger moving a given number of screen pixels should probably move the canvas by the same share of the viewport at any zoom. Dividing by the scale would make panning feel faster or slower depending on zoom. So the scale stays a recorded value here and is not part of this arithmetic. I also considered using `pointerToCanvasCenterOffsetPx` to compute the canvas position from the absolute pointer location. That would mean unpacking the long myself, which the field's own comment warns against. Taking a drag distance keeps the class within the helpers it already uses.

For edge cases, the viewport extent is the only thing that can break the division. A zero extent would give infinity, or NaN for a zero drag distance, and a negative extent would flip the direction. The helper checks `!(extentPx > 0f)`, which also catches NaN because every comparison with NaN is false. It separately rejects an infinite extent, since that would silently turn every drag into no movement. In either case it throws `IllegalArgumentException` with the bad value in the message. A negative drag distance is fine: it just moves the canvas the other way. Results are not clamped, because the class has no limits to clamp against.

Two examples. With a start X of 10 and a viewport width of 500, a drag of 50 pixels gives 10 + 50 / 500 × 100 = 20. A drag of −250 pixels gives 10 − 50 = −40. Today neither value can be computed by this class at all. With a width of 0, the new method throws instead of returning an infinity that would later reach layout code. For the pointer check, passing the same packed id that started the drag returns true, and any other id returns false, exactly as `equals` already decides for this field.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, and the printed name is still `SingleFingerDrag`. The new methods are instance methods on a final class and the helper is private, so the `DragState` contract is unaffected. No stored format or protocol is involved.

A test should check the X and Y results for positive, negative and zero drag distances against the formula, including that a zero drag returns the start value exactly. It should check that extents of 0, a negative value, NaN and positive infinity each throw. It should also confirm that the pointer check agrees with `compose.PointerId.equals` for matching and non-matching ids.

@@ -3,16 +3,23 @@
  * percentages at the start, the pointer's pixel offset from the canvas center, and the scale
  * percentage. Two states are equal only when all five fields match. The two packed long values are
  * compared and printed through the compose PointerId and Offset helpers rather than as plain
- * numbers.
+ * numbers. The state can also tell whether a pointer belongs to this drag and where the canvas
+ * offset lands once that pointer has moved a given number of pixels.
  */
 package app.editor;
 
 public final class SingleFingerDragState implements DragState {
 
+    /**
+     * A PointerId packed into one long. Compare it through compose.PointerId, as isTrackedPointer
+     * does, never with ==.
+     */
     public   final long pointerId;
 
+    /** Horizontal canvas offset at the start of the drag, in percent of the viewport width. */
     public final float startCanvasOffsetXPercent;
 
+    /** Vertical canvas offset at the start of the drag, in percent of the viewport height. */
     public final float startCanvasOffsetYPercent;
 
     /**
@@ -29,6 +36,30 @@
         this.startCanvasOffsetYPercent = startCanvasOffsetYPercent;
         this.pointerToCanvasCenterOffsetPx = pointerToCanvasCenterOffsetPx;
         this.scalePercent = scalePercent;
+    }
+
+    /**
+     * Whether the given pointer is the one that started this drag. Events from other pointers must
+     * not move the canvas while this state is active.
+     */
+    public boolean isTrackedPointer(long otherPointerId) {
+        return compose.PointerId.equals(this.pointerId, otherPointerId);
+    }
+
+    /**
+     * The horizontal canvas offset, in percent of the viewport width, after the tracked pointer has
+     * moved dragDistanceXPx pixels since the drag began.
+     */
+    public float canvasOffsetXPercentAfterDrag(float dragDistanceXPx, float viewportWidthPx) {
+        return offsetPercentAfterDrag(this.startCanvasOffsetXPercent, dragDistanceXPx, viewportWidthPx);
+    }
+
+    /**
+     * The vertical canvas offset, in percent of the viewport height, after the tracked pointer has
+     * moved dragDistanceYPx pixels since the drag began.
+     */
+    public float canvasOffsetYPercentAfterDrag(float dragDistanceYPx, float viewportHeightPx) {
+        return offsetPercentAfterDrag(this.startCanvasOffsetYPercent, dragDistanceYPx, viewportHeightPx);
     }
 
     @Override
@@ -74,4 +105,12 @@
         String offsetText = compose.Offset.toString(this.pointerToCanvasCenterOffsetPx);
         return "SingleFingerDrag(pointerId=" + pointerText + ", startCanvasOffsetXPercent=" + this.startCanvasOffsetXPercent + ", startCanvasOffsetYPercent=" + this.startCanvasOffsetYPercent + ", pointerToCanvasCenterOffsetPx=" + offsetText + ", scalePercent=" + this.scalePercent + ")";
     }
+
+    private static float offsetPercentAfterDrag(float startPercent, float dragDistancePx, float extentPx) {
+        // Rejects zero, negative, NaN and infinite extents, which would give a meaningless offset.
+        if (!(extentPx > 0f) || Float.isInfinite(extentPx)) {
+            throw new IllegalArgumentException("Viewport extent must be a positive finite number of pixels, was " + extentPx);
+        }
+        return startPercent + dragDistancePx / extentPx * 100f;
+    }
 }
